The slider only speaks in whole percentages. An app that picks a temperature from -10 to 30, or an amount up to 1000, has to convert in both directions by itself, and setting an amount loses everything finer than one percent. Let an app give the slider a range through Minimum and Maximum, then read and set the chosen number as Value, with an optional ValueStep to round to. A number set this way must survive Create and read back unchanged when no step is set. Position and OnChange keep their percentages, and the default range is 0 to 100.

The component holds the place of the bubble as one whole number, position, which starts at 30. The Position setter divides it by 100.0 and hands the view a fraction, so 30 becomes 0.3f. In the other direction OnChange receives a whole percentage, stores it and dispatches it. Nothing in that path knows what the bar stands for, so every app that does not happen to want 0 to 100 has to carry its own scale.

The conversion itself is easy arithmetic, but it is not the whole problem. Take a bar meant to cover 0 to 1000 and an app that wants to show 254. The only way in is Position with a whole number, so the app must pick 25, the view gets 0.25f, and converting back gives 250. The number the app put in is gone before the user touches anything. A conversion layered on top of position would inherit that loss, which is why I want the support inside the component.

So the first decision is what to store. I keep position exactly as it is, because Position() has to go on answering with a whole percentage, and put a second field beside it, fraction, a Double with the exact place of the bubble. It starts at 0.3, matching the 30 next to it. Value is then computed from fraction and the two bounds whenever it is read, so there is no third copy of the state that could drift away from the other two.

I did consider storing the value itself and deriving the place from it. That makes a change of bounds awkward: either the bubble jumps, or the stored value falls outside its range. With the fraction as the base, setting Minimum or Maximum leaves the bubble alone and simply changes what the place means. The price is that an app should set its range before it sets Value, and I say in the comments on the bounds that Value reads differently afterwards.

With a range of -10 to 30, a drag that arrives as OnChange(63) today stores 63 and dispatches 63, and the app has to work out the rest. Under the new code the same call also sets fraction to 0.63, and a handler that reads Value() gets -10 plus 40 times 0.63, which is 15.2. The event still carries 63. With a ValueStep of 0.5 the reading becomes 15.0, because 0.63 is rounded to the fiftieth step of 0.0125.

I leave the events alone on purpose. A second event carrying the value would be convenient, but every move would then raise two, and existing listeners would have to live with that. Since the fields are updated before OnChange is dispatched, a handler that asks for Value() already sees the new place, so nothing is missing.

Setting a value needs care because of the round trip through the view. Value(254) on 0 to 1000 sets fraction to 0.254 and position to 25, then pushes 0.254f. The view may well report that move back; I would have to check, but I should not depend on it staying silent. The forwarder calls OnChange with the fraction times 100, rounded, so the report would be 25. If OnChange always rebuilt the fraction from the percentage, the exact place would collapse to 0.25 and Value() would answer 250.

That is why OnChange only replaces the fraction when the incoming percentage differs from the one already held. A report that agrees with position carries no news and the finer place stays. For the match to hold, the rounding in Value must follow the forwarder's, so I round the Float times 100 rather than the Double. The side effect is that a drag which never leaves the same whole percentage keeps the value that was set, which seems right given that the event cannot tell the two apart.

Create is the other spot where precision would leak. It replays the settings through their setters, and Position(position) would push 0.25f and reset the fraction. Instead it now pushes fraction directly. For everything set through Position the view receives what it did before: a screen that calls Position(50) ahead of Create still gets 0.5f, and an untouched slider still gets 0.3f. The comment on Create claims that every setter is replayed, so it has to be corrected along with this.

Position keeps its push and its stored number and only gains the matching fraction. I do not clamp there. Position(150) hands the view 1.5f today, and whether that is sensible is the view's concern; changing it does not belong to this work. Reading Value does limit the fraction to between 0.0 and 1.0, so even after such a call the answer stays inside the range.

The bounds need a few rules. A value beyond either one puts the bubble at the nearer end. If Minimum and Maximum are equal, every place stands for the same number, so setting Value returns without moving anything instead of dividing by zero, and reading gives that number. A Maximum below Minimum needs no special treatment: the span is negative, the division works out, and values fall from start to end. Only the step size needs the absolute span.

Steps are counted from Minimum, and a step of zero or less means no rounding, with zero as the default. When the steps do not divide the span, the far end would otherwise be unreachable: on 0 to 10 with a step of 4, plain rounding turns the end into 8. A user who drags all the way expects 10, so the exact end is exempt, while 90 percent still reads 8. Dragging itself is not made to jump; only the reading is rounded, and setting Value places the bubble on a step.

None of the three range settings goes to the view, since it takes only a fraction. That departs from the pattern in which each setter also pushes, so the description at the top of the file should say so. What the view draws inside the bubble while dragging is untouched by this, and probably remains its own text. StartText and EndText also stay under the app's control, so labelling the ends with the bounds is up to the app.

Tests should pin a few things down. A fresh component reads Value() as 30. On 0 to 1000, Value(254) before Create reads 254 both before and after it, Position() gives 25, and a following OnChange(25) leaves 254 in place while OnChange(26) gives 260. On -10 to 30, Value(20) gives a Position of 75. Beyond those I would cover equal bounds, a reversed range, a value outside the range, and the 0 to 10 case with a step of 4 at 90 and at 100 percent.

@@ -3,7 +3,8 @@
  * own fields. Each setter stores its value and also pushes it to the view through a safe call, so
  * settings made before the view exists are only kept. Create builds the view, replays all stored
  * settings into it, attaches a forwarder for slider events and adds the view to the layout. Height
- * has effect only if it is called before Create.
+ * has effect only if it is called before Create. Minimum, Maximum and ValueStep are only kept here:
+ * they give Value its scale, while the view knows the place of the bubble as a fraction.
  */
 package com.bravabex.bubbleslider
 
@@ -17,6 +18,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent
 import com.google.appinventor.components.runtime.ComponentContainer
 import com.google.appinventor.components.runtime.EventDispatcher
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 class BubbleSlider(container: ComponentContainer) : AndroidNonvisibleComponent(container.`$form`()) {
     private val context: Context = container.`$context`()
@@ -36,6 +40,15 @@
     private var riseDuration = 500
     private var position = 30
 
+    /**
+     * The exact place of the bubble: 0.0 is the start of the bar and 1.0 its end. The position
+     * field holds the same place as a whole percentage.
+     */
+    private var fraction = 0.3
+    private var minimum = 0f
+    private var maximum = 100f
+    private var valueStep = 0f
+
     fun BarColor(): Int {
         return barColor
     }
@@ -73,9 +86,9 @@
     }
 
     /**
-     * Each setter is called with its own stored field, so values set before Create reach the new
-     * view. The size is passed to the constructor, which is why Height is read here and nowhere
-     * else.
+     * Each setter is called with its own stored field, except that the place of the bubble is
+     * pushed directly, so values set before Create reach the new view. The size is passed to the
+     * constructor, which is why Height is read here and nowhere else.
      */
     fun Create(layout: AndroidViewComponent) {
         // Any size other than "Small" falls back to the normal slider
@@ -89,7 +102,8 @@
         EndText(endText)
         TextSize(textSize)
         RiseDuration(riseDuration)
-        Position(position)
+        // Position would round the place to a whole percentage, so the exact one is pushed
+        sliderView?.setPosition(fraction.toFloat())
         // The forwarder gets this component to report slider events. The layout's view must be a
         // ViewGroup, or the cast on the next line throws.
         sliderView?.setSliderListener(SliderEventForwarder(this))
@@ -113,15 +127,42 @@
         this.size = size
     }
 
+    fun Maximum(): Float {
+        return maximum
+    }
+
+    /**
+     * The value at the end of the bar. The bubble stays where it is, so Value reads differently
+     * afterwards. A maximum below Minimum makes the values fall from start to end.
+     */
+    fun Maximum(maximum: Float) {
+        this.maximum = maximum
+    }
+
+    fun Minimum(): Float {
+        return minimum
+    }
+
+    /**
+     * The value at the start of the bar. As with Maximum, the bubble stays where it is.
+     */
+    fun Minimum(minimum: Float) {
+        this.minimum = minimum
+    }
+
     fun Normal(): String {
         return "Normal"
     }
 
     /**
-     * The field is updated before the event is dispatched, so handlers that call Position() read
-     * the new value.
+     * The fields are updated before the event is dispatched, so handlers that call Position() or
+     * Value() read the new place.
      */
     fun OnChange(position: Int) {
+        // Only whole percentages arrive here, so a finer place that already matches is kept
+        if (position != this.position) {
+            fraction = position / 100.0
+        }
         this.position = position
         EventDispatcher.dispatchEvent(this, "OnChange", position)
     }
@@ -131,9 +172,10 @@
     }
 
     fun Position(position: Int) {
-        // The value is a percentage and the view takes a fraction: 30 becomes 0.3f, while the
-        // field keeps the whole number.
+        // The position is a percentage and the view takes a fraction: 30 becomes 0.3f, while the
+        // position field keeps the whole number.
         sliderView?.setPosition((position / 100.0).toFloat())
+        fraction = position / 100.0
         this.position = position
     }
 
@@ -169,4 +211,48 @@
         this.textSize = textSize
         sliderView?.setTextSize(textSize)
     }
+
+    /**
+     * The place of the bubble on the scale from Minimum to Maximum, rounded to ValueStep.
+     */
+    fun Value(): Float {
+        return (minimum + (maximum.toDouble() - minimum) * snapToStep(fraction)).toFloat()
+    }
+
+    /**
+     * Moves the bubble to the given value. Values outside the range go to the nearer end.
+     */
+    fun Value(value: Float) {
+        val span = maximum.toDouble() - minimum
+        // With equal bounds every place stands for the same value, so the bubble stays
+        if (span == 0.0) {
+            return
+        }
+        fraction = snapToStep((value.toDouble() - minimum) / span)
+        // Rounded like the forwarder does it, so OnChange recognises an event for this move
+        position = (fraction.toFloat() * 100).roundToInt()
+        sliderView?.setPosition(fraction.toFloat())
+    }
+
+    fun ValueStep(): Float {
+        return valueStep
+    }
+
+    /**
+     * Steps are counted from Minimum. Zero or less turns the rounding off.
+     */
+    fun ValueStep(valueStep: Float) {
+        this.valueStep = valueStep
+    }
+
+    private fun snapToStep(fraction: Double): Double {
+        val inRange = fraction.coerceIn(0.0, 1.0)
+        val span = abs(maximum.toDouble() - minimum)
+        // The end always counts, even when the steps do not divide the span evenly
+        if (valueStep <= 0f || span == 0.0 || inRange == 1.0) {
+            return inRange
+        }
+        val stepFraction = valueStep / span
+        return (round(inRange / stepFraction) * stepFraction).coerceAtMost(1.0)
+    }
 }
